The archive dialog always offers "replace", even when there is nothing to replace. After the fragment is recreated, the attempt is found again only when the button is clicked, and if nothing matches, replace still runs against a missing attempt. The dialog also throws away any manager given to it through setSolutionManager and uses the singleton. The dialog should decide at creation whether a matching saved attempt exists, and offer replace only then. It should keep an injected manager and use it for both the lookup and the save. onCreateDialog should be split into clear steps so this logic has a home.

Today onCreateDialog does everything in one long block. It takes the activity and its historyFragment, and then assigns solutionManager from SolutionManager.getInstance(). The comment even says that this replaces any manager given through setSolutionManager. It then builds the AlertDialog, sets the not-focusable and immersive flags, calls show(), looks up the five text views, sets texts and the typeface, attaches one listener per button and finally clears FLAG_NOT_FOCUSABLE. The replace button always gets a ReplaceSolutionClickListener, whatever getAttempt would return.

The attempt lives only in a field, and the arguments Bundle stays empty. A dialog made through newInstance with a real attempt therefore knows its target. After recreation the field is null, though, and getAttempt has to search with SolutionManager.getInstance().findMatchingAttempt using the game view and level id. That search happens lazily, on the click, because the replace listener calls dialog.getAttempt() and passes the result straight to getSolutionManager().deleteAttempt. If the search finds nothing, the listener deletes a null attempt and then saves the new one. At best that behaves like "new solution" under the wrong label. At worst it fails inside the manager. The user has no way to tell beforehand, because the button looks the same.

There is a second, smaller inconsistency. setSolutionManager exists and getSolutionManager is what both listeners use for saving and deleting, but onCreateDialog overwrites the field unconditionally. The lookup in getAttempt ignores the field too and goes to the singleton directly. A manager injected for a test or an alternative store is silently discarded. Even if it were kept, the lookup and the save would talk to different managers.

I want the decision about replace to be made up front. While setting up the views, the dialog asks whether there is an attempt to replace. If there is, the replace button gets its listener as today. If there is not, the button is set to View.GONE, the same way button_fake is already hidden, and only "new solution" and cancel remain. I keep the existing string resources untouched. I do not invent a different title, because the title still describes the situation of archiving a solution.

I could instead keep the button and have the replace listener fall back to saving when getAttempt is null. That would push a dialog-level decision into a listener class that lives in another place. It would also still show a misleading label. Hiding the option is honest and needs no change outside this class. Another option is to persist the attempt in the Bundle so recreation never needs the lookup. But I do not know whether Attempt can be parcelled, and the stored shape of attempts is something saved data may depend on. So the lookup stays, and I only move its timing and make its outcome visible.

For the manager, onCreateDialog now assigns the singleton only when solutionManager is still null. getSolutionManager gets the same fallback, so anyone calling it before the dialog is created also gets a usable manager rather than null. getAttempt searches through getSolutionManager() instead of calling the singleton, so the lookup, the delete and the save all go through the same object. Callers that never call setSolutionManager, and HistoryFragment only calls newInstance, end up with exactly the singleton they use today.

getAttempt also gets a guard: it searches only when historyFragment is set. Without it, calling getAttempt before onCreateDialog throws from historyFragment.getGameView(). With it, it returns null, which is exactly the "nothing to replace" answer. The only noticeable difference for a caller is that an early call returns null instead of throwing. The listeners run only after the dialog exists, so they see the same values as before. A small public hasAttemptToReplace wraps the null check so the intent reads plainly where the button is configured.

To give this logic a place, I split onCreateDialog into steps. resolveDependencies takes the activity and fragment and settles the manager. showWithoutFocus holds the flag dance and the show() call. setUpViews does the lookups, texts, typeface and listeners, and now decides about the replace button. onCreateDialog itself builds the dialog, calls these in order, clears FLAG_NOT_FOCUSABLE and returns. The order is unchanged: flags, show(), view setup, then focus restored. So the comment that focusability returns only after show() and the button setup stays true. So does the comment that the views are looked up after show().

One consequence of deciding up front is that the lookup now runs at creation time instead of on click, for a recreated dialog. That is the point. The answer drives what the user sees, and the result is cached in the field, so the replace listener's later getAttempt call gets the same attempt without searching again. A dialog created with a non-null attempt never searches at all, as today.

Take a dialog made by newInstance(a) where a is a saved attempt. Today the field holds a, the replace button is visible, and clicking it deletes a and saves the new construction. Under the new lines hasAttemptToReplace returns true without a lookup, the button is visible with its listener, and the click does the same thing.

Now take the same dialog after a rotation where the construction no longer matches anything. Today the field is null, the button is visible, and clicking it calls findMatchingAttempt, gets null, and calls deleteAttempt(null) before saving. Under the new lines the lookup runs during setUpViews and returns null, and the replace button is GONE. The user sees only "new solution" and cancel, and the null never reaches deleteAttempt.

If someone calls setSolutionManager(m) before showing the dialog, today getSolutionManager returns the singleton after creation and m is never used. Under the new lines m stays in the field. findMatchingAttempt, deleteAttempt and saveAttempt all run on m.

The comments must follow. The file header says onCreateDialog fetches the SolutionManager singleton. It should now say that the singleton is only a fallback and that replace is hidden when nothing matches. The getAttempt comment should mention that it uses the dialog's manager and returns null without a fragment. The newInstance comment about the lookup after recreation remains accurate. A test should create the dialog with a null attempt and a manager whose findMatchingAttempt returns null, and check that button_positive is GONE. It should check that with a real attempt the button is visible and the click deletes that attempt through the injected manager, and that getAttempt before creation returns null instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Dialog shown when the current construction matches a saved attempt. It offers to replace that
  * attempt, to save the construction as a new favorite attempt, or to cancel. onCreateDialog
- * fetches the HistoryFragment from the LevelActivity and the SolutionManager singleton, then
- * builds and shows the custom layout. It attaches one listener class to each button, and those
- * listeners read the fragment, manager and attempt back through this dialog. The attempt is held
- * in a field rather than in the arguments Bundle; getAttempt looks it up again when that field is
- * null.
+ * fetches the HistoryFragment from the LevelActivity and falls back to the SolutionManager
+ * singleton only when no manager was set, then builds and shows the custom layout. It attaches
+ * one listener class to each button, and those listeners read the fragment, manager and attempt
+ * back through this dialog. The replace button is hidden when no saved attempt matches. The
+ * attempt is held in a field rather than in the arguments Bundle; getAttempt looks it up again
+ * when that field is null.
  */
 package com.veldadex.euclidea.dialogs;
 
@@ -38,10 +39,11 @@
 
     public Attempt getAttempt() {
         // When no attempt was passed in, the matching saved attempt is searched for from the
-        // current game view and level id, and the result is cached. This lookup needs
-        // historyFragment to be set, which onCreateDialog does.
-        if (attempt == null) {
-            this.attempt = SolutionManager.getInstance().findMatchingAttempt(historyFragment.getGameView(),
+        // current game view and level id through the dialog's own manager, and the result is
+        // cached. This lookup needs historyFragment to be set, which onCreateDialog does; before
+        // that there is nothing to search and null is returned.
+        if (attempt == null && historyFragment != null) {
+            this.attempt = getSolutionManager().findMatchingAttempt(historyFragment.getGameView(),
                     historyFragment.getLevel().id);
         }
         return attempt;
@@ -56,7 +58,18 @@
     }
 
     public SolutionManager getSolutionManager() {
+        // Falls back to the singleton when no manager was given through setSolutionManager.
+        if (solutionManager == null) {
+            solutionManager = SolutionManager.getInstance();
+        }
         return solutionManager;
+    }
+
+    /**
+     * Whether there is a saved attempt that the replace option can overwrite.
+     */
+    public boolean hasAttemptToReplace() {
+        return getAttempt() != null;
     }
 
     /**
@@ -80,16 +93,36 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        resolveDependencies();
+
         // use the Builder class for convenient dialog construction
-        activity = (LevelActivity) getActivity();
-        historyFragment = activity.historyFragment;
-        // This replaces any manager given through setSolutionManager with the singleton.
-        solutionManager = SolutionManager.getInstance();
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.euclideaDialogStyle);
         builder.setView(R.layout.dialog_archive_solution);
         // create the AlertDialog object and return it
         AlertDialog alertDialog = builder.create();
+
+        showWithoutFocus(alertDialog);
+        setUpViews(alertDialog);
+
+        // Clearing this flag last lets the dialog take focus and input once it is fully set up.
+        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        return alertDialog;
+    }
+
+    /**
+     * Takes the activity and history fragment from the hosting LevelActivity. A manager given
+     * through setSolutionManager is kept; only when none was given is the singleton used.
+     */
+    private void resolveDependencies() {
+        activity = (LevelActivity) getActivity();
+        historyFragment = activity.historyFragment;
+        if (solutionManager == null) {
+            solutionManager = SolutionManager.getInstance();
+        }
+    }
+
+    private void showWithoutFocus(AlertDialog alertDialog) {
 
         // The window is shown while flagged not focusable, with the immersive UI flags applied to
         // its decor view. Focusability is restored only after show() and the button setup, so the
@@ -102,7 +135,13 @@
         alertDialog.getWindow().getDecorView().setSystemUiVisibility(Utils.getImmersiveUiFlags());
 
         alertDialog.show();
+    }
 
+    /**
+     * Looks up the dialog's views, fills in texts and typeface and attaches the listeners. The
+     * replace option is only offered when there is a saved attempt to replace.
+     */
+    private void setUpViews(AlertDialog alertDialog) {
         // These views are looked up only after show(), once the dialog window holds the inflated
         // layout. The layout's button_fake entry is hidden.
         TextView buttonFake = (TextView) alertDialog.getWindow().findViewById(R.id.button_fake);
@@ -126,14 +165,15 @@
         buttonNewSolution.setTypeface(typeface);
         buttonCancel.setTypeface(typeface);
 
-        buttonReplaceSolution.setOnClickListener(new ReplaceSolutionClickListener(this, alertDialog));
+        if (hasAttemptToReplace()) {
+            buttonReplaceSolution.setOnClickListener(new ReplaceSolutionClickListener(this, alertDialog));
+        } else {
+            // No saved attempt matches the current construction, so only saving it as a new
+            // attempt or cancelling is offered.
+            buttonReplaceSolution.setVisibility(View.GONE);
+        }
         buttonNewSolution.setOnClickListener(new NewSolutionClickListener(this, alertDialog));
         buttonCancel.setOnClickListener(new ArchiveCancelClickListener(this, alertDialog));
-
-        // Clearing this flag last lets the dialog take focus and input once it is fully set up.
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-        return alertDialog;
     }
 
 }
